The topic detail screen only ever shows the first page of items. The request already sends a page number and page size, but the page number never moves on, so scrolling to the end of the grid just stops even when the server has more posts for the topic. The grid should keep growing as the user reaches its bottom, fetching the following page until the server runs out. A failed or stale later page must not wipe the items already shown, and a retry must start again from the first page.

Today requestTopicDetails builds a payload with the tab, topic id and topic name, adds user info, and calls PayloadBuilder.addPageRequest with viewModel.getPage() and viewModel.getPageSize(). The reply goes to onTopicDetailsLoaded. On a code of 0 that method applies the like status, then either hands the list to listAdapter.setNewData and shows content, or shows the empty state. Nothing else ever calls requestTopicDetails except initData and onRetry, and both send the same page. The grid therefore holds exactly one page, and anything after it cannot be reached from this screen.

The cause is simply that paging was half wired. The page number is part of the request, but nothing in the activity tracks which page was last shown, whether more exist, or when to ask for them. The grid is a recycler view with its own empty view and a GridLayoutManager, so the natural trigger is the user scrolling to the bottom of it.

I want the activity to own its paging state instead of re-reading the view model's page each time. I take firstPage from viewModel.getPage() when a fresh load starts, which keeps the first request identical to today's. The activity then counts on from there in currentPage, the last page that actually arrived. hasMorePages says whether another request is worth making. isLoadingPage and pendingPage say what is in flight. loadedItems holds everything shown so far, in page order. I keep the view model's page untouched, because I do not know what else reads it, and I only rely on its getter, which the file already uses.

requestTopicDetails keeps its name and meaning for initData and onRetry: start over. It records firstPage, clears hasMorePages and delegates to a private requestPage(int). That method builds the same payload as before. The only difference is that the page passed to addPageRequest is the argument, and the page travels with the reply into onTopicDetailsLoaded. A new requestNextPage does nothing while a page is loading or after the last one. Otherwise it asks for currentPage + 1. A RecyclerView.OnScrollListener added in initView calls it when the user scrolls downward (dy > 0) and the view can no longer scroll down. That needs the androidx RecyclerView import. The binding's recyclerView is probably a RecyclerView subclass, given that it takes a GridLayoutManager and an adapter, so addOnScrollListener should be inherited.

I considered using adapter-level load-more hooks instead. The file only touches setNewData, and the rest of the program reads getItemCount and getItemData. I would rather not lean on adapter APIs the file has never called. Building the list in the activity and handing a fresh copy to setNewData uses only what is already in use. Passing a copy rather than loadedItems itself also matters. If the adapter keeps the list it is given, as it probably does, later mutations of loadedItems would change the adapter's data behind its back without any notify call.

Deciding whether more pages exist: a page that comes back shorter than viewModel.getPageSize() is the last one, and so is an empty later page. If the view model's page is 1 and its page size is 20, a first reply of 20 items shows them and sets currentPage to 1 with hasMorePages true. Scrolling to the bottom requests page 2. If that returns 7 items, the grid grows to 27 and hasMorePages becomes false, so no further requests go out however often the user scrolls. Under the present lines the same scenario ends at 20 items and never asks for page 2 at all. I assume getPageSize returns a plain number, which its use in addPageRequest suggests.

The first page keeps all of today's behaviour. The like status is applied from it, content or the empty state is shown, and a non-zero code or a null result leads to showError. The only additions are that loadedItems is reset to that page's items and the paging fields are set. With a single-item reply, as the existing robolectric check expects, the adapter still ends with one item whose data is the same bean. Only the first page calls applyLikeStatus. A later page arriving after the user has toggled like or shield should not drag the buttons back to whatever that page's reply says.

Later pages need different failure handling. Switching the whole screen to the error state would throw away items the user is already looking at. So a non-zero code is logged and a null result is ignored. The grid stays as it is and currentPage does not advance, which means the next scroll to the bottom asks for the same page again. One caveat is that onScrolled only fires on real movement, so the user has to scroll up a little and back down to retry. I accept that rather than adding a footer view to this layout.

Stale and repeated replies are the main edge cases. onRetry calls requestTopicDetails, which sets a new pendingPage. Any reply whose page does not match pendingPage is dropped, so an old page-3 reply cannot land after a fresh first page. For later pages I also require page == currentPage + 1 before appending. If the observed data delivers the same successful reply twice, the second delivery finds currentPage already advanced and adds nothing.

I deliberately do not use isLoadingPage to reject replies. If the returned data ever emits a placeholder before the real result, today's code would show the error and then the content. Rejecting the second emission would leave the screen stuck in error, so that flag only gates new requests.

The empty first page keeps its current handling: showEmpty plus enabling the recycler's empty view. It also clears loadedItems and turns paging off, so a stray scroll does not fire requests for a topic with nothing in it. The adapter is not cleared there, matching what the code does now.

Comments need mending in three spots. The class header now says the grid is loaded page by page as it is scrolled. The payload comment no longer says the page comes from the view model, only the page size does. The like-status comment now says it is applied from the first page only. The tab stays 0 and the topic fields are sent as before, so the request shape the server sees is unchanged apart from the page number advancing.

A test should pin down several things. A first reply of exactly page-size items followed by a bottom scroll issues a second request with the next page number, and the adapter then holds both pages in order. A short page stops further requests. A failed second page leaves the first page's items and the content state in place. A retry after a first-page error starts again from the view model's page. The existing single-item check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic in detail: its name from the intent extras, a pager of five TopicDetailsFragment
- * tabs, and a 3-column grid of items that requestTopicDetails loads. The like and shield buttons
+ * tabs, and a 3-column grid of items that requestTopicDetails loads, starting from the first page
+ * and appending the next page whenever the grid is scrolled to its bottom. The like and shield buttons
  * send a type from 1 to 4 through updateTopicType. onTopicTypeChanged then restyles the buttons,
  * updates likeStatus and posts the type on RxBus channel 10, where TopicFragment listens and
  * reloads its lists. Both buttons stay disabled from a click until the reply arrives.
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -59,6 +61,19 @@
      */
     public int likeStatus;
 
+    /**
+     * Paging state of the grid. firstPage is taken from the view model when requestTopicDetails
+     * starts over; currentPage is the last page that arrived. pendingPage is the page last asked
+     * for, and replies for any other page are dropped. loadedItems holds every item shown so far,
+     * in page order.
+     */
+    public int firstPage;
+    public int currentPage;
+    public int pendingPage;
+    public boolean hasMorePages;
+    public boolean isLoadingPage;
+    public final ArrayList<HomeVideoImageListBean.ListBean> loadedItems = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_details;
@@ -85,6 +100,15 @@
         listAdapter = new HomeVideoImageAdapter() {};
         contentBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         contentBinding.recyclerView.setAdapter(listAdapter);
+        contentBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,17 +187,34 @@
     }
 
     public final void requestTopicDetails() {
+        // Starts over from the view model's page; the grid is replaced when that page arrives.
+        firstPage = viewModel.getPage();
+        hasMorePages = false;
+        requestPage(firstPage);
+    }
+
+    public final void requestNextPage() {
+        // Nothing is requested while a page is on its way or after the last page arrived.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoadingPage = true;
+        pendingPage = page;
         JsonObject payload = new JsonObject();
-        // Tab is always 0. Page and page size come from the view model.
+        // Tab is always 0. The page size comes from the view model.
         payload.addProperty("tab", 0);
         payload.addProperty("topicId", topicId);
         payload.addProperty("topicName", topicName);
         PayloadBuilder.addUserInfo(payload);
-        PayloadBuilder.addPageRequest(payload, viewModel.getPage(), viewModel.getPageSize());
-        // Each response is passed to onTopicDetailsLoaded, which observes with this activity as
-        // the lifecycle owner.
+        PayloadBuilder.addPageRequest(payload, page, viewModel.getPageSize());
+        // Each response is passed to onTopicDetailsLoaded with its page, observing with this
+        // activity as the lifecycle owner.
         viewModel.requestHomeVideos(payload.toString())
-                .observe(this, resultBean -> onTopicDetailsLoaded(resultBean));
+                .observe(this, resultBean -> onTopicDetailsLoaded(page, resultBean));
     }
 
     public final void updateTopicType(int type) {
@@ -187,17 +228,58 @@
                 .observe(this, resultBean -> onTopicTypeChanged(type, resultBean));
     }
 
-    private void onTopicDetailsLoaded(BaseResultBean<HomeVideoImageListBean> resultBean) {
+    private void onNextPageLoaded(int page, BaseResultBean<HomeVideoImageListBean> resultBean) {
+        // Only the page right after the last one shown is appended, so a repeated reply adds
+        // nothing twice.
+        if (page != currentPage + 1) {
+            return;
+        }
+        if (resultBean == null || resultBean.getCode() != 0) {
+            // A failed later page keeps the grid and the content state; scrolling back to the
+            // bottom asks for the same page again.
+            if (resultBean != null) {
+                LogUtils.e(resultBean.getMsg());
+            }
+            return;
+        }
+        List<HomeVideoImageListBean.ListBean> list = resultBean.getData().getList();
+        currentPage = page;
+        if (list == null || list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        loadedItems.addAll(list);
+        listAdapter.setNewData(new ArrayList<>(loadedItems));
+        // A page shorter than the page size is the last one.
+        hasMorePages = list.size() >= viewModel.getPageSize();
+    }
+
+    private void onTopicDetailsLoaded(int page, BaseResultBean<HomeVideoImageListBean> resultBean) {
+        // A reply for a page that is no longer awaited, such as one overtaken by a retry, is dropped.
+        if (page != pendingPage) {
+            return;
+        }
+        isLoadingPage = false;
+        if (page != firstPage) {
+            onNextPageLoaded(page, resultBean);
+            return;
+        }
         if (resultBean != null) {
             if (resultBean.getCode() == 0) {
-                // The like status is applied before the list is checked, so the buttons reflect
-                // the server even when there are no items.
+                // The like status is applied from the first page only, before the list is checked,
+                // so the buttons reflect the server even when there are no items.
                 applyLikeStatus(resultBean.getData().getLikeStatus());
                 List<HomeVideoImageListBean.ListBean> list = resultBean.getData().getList();
+                loadedItems.clear();
+                currentPage = page;
                 if (list != null && !list.isEmpty()) {
-                    listAdapter.setNewData(list);
+                    loadedItems.addAll(list);
+                    listAdapter.setNewData(new ArrayList<>(loadedItems));
+                    // A first page shorter than the page size means there is nothing more to load.
+                    hasMorePages = list.size() >= viewModel.getPageSize();
                     showContent();
                 } else {
+                    hasMorePages = false;
                     showEmpty(getString(R.string.by_string_empty));
                     // The recycler's own empty view is switched on along with the empty state.
                     contentBinding.recyclerView.setEmptyViewEnabled(true);
